The thumbnail adapter mixes up positions and keys in its sparse array of containers. The release loop looks each value up again by its own key, and the index reported to the prepared listener is the container's array position, which is only right because of how the array happens to be filled. Callers should keep getting the same indices, but from code that says what it means.

`mThumbnailsMap` is a SparseArray keyed by content index. Two spots treat it awkwardly. In `releaseAll`, the loop runs over positions 0 to size-1, turns each position into a key with `keyAt(i)`, and then calls `get` on that key. That is a binary search to find a value whose position the loop already holds. In `getIndex`, `indexOfValue(container)` returns the container's position in the array, and that position is passed on to `onPrepared` as if it were the content index. The comment there admits this only works because the keys run from 0 to n-1, so that position equals key.

The clearer idiom for the loop is `valueAt(i)`. It walks the values directly and makes no second lookup. For `getIndex` I keep `indexOfValue`, because it is still the only way to find a container by identity, and its -1 result after `releaseAll` is what the callback relies on to skip `onPrepared`. When that position is not negative, I turn it into the key with `keyAt`. The method then returns the content index by definition, not by coincidence. I considered giving the callback its index directly, but that would lose the "no longer held" signal that the cleared map gives for free, and the release comment depends on that signal. So the lookup through the map stays.

The edge cases are simple. If the container is absent, `indexOfValue` gives a negative number and `getIndex` returns -1 explicitly, so the `index > -1` check in the posted runnable behaves as before. In `releaseAll`, `valueAt` still hands back the same containers, and the null check on `tc` stays as a guard. The comment in `getIndex` described the old reliance on position equalling key, so it has to be rewritten. The comment in `releaseAll` that says `getIndex` returns -1 after the clear stays true.

Take a list of three contents, with keys 0, 1 and 2 appended in order, and the load for index 2 finishing. Today `indexOfValue` gives 2 and `getIndex` returns 2. With the change, the position is 2, `keyAt(2)` is 2, and it still returns 2. Once `releaseAll` has cleared the map, both versions return -1. The results differ only for an array with gaps, such as keys 0 and 2. There the container under key 2 would be reported as position 1 today, but as 2 afterwards. Given how the constructor fills the map, that case should not arise now, so callers that rebind through `getView(index, ...)` see no change.

A test should load a short list and check that `onPrepared` receives each content's index. It should also call `releaseAll` before a pending result is delivered and confirm that no callback fires. A third check should confirm that every container is released exactly once.

@@ -138,8 +138,7 @@
 
         final int count = mThumbnailsMap.size();
         for (int i = 0; i < count; i++) {
-            final ThumbnailImageContainer tc
-                = mThumbnailsMap.get(mThumbnailsMap.keyAt(i));
+            final ThumbnailImageContainer tc = mThumbnailsMap.valueAt(i);
             if (tc != null) {
                 tc.release();
             }
@@ -184,11 +183,14 @@
     }
 
     private int getIndex(final ThumbnailImageContainer container) {
-        // Gives the container's position in the array, which equals its content index because the
-        // keys run from 0 to n-1; -1 after releaseAll.
-        final int ret = mThumbnailsMap.indexOfValue(container);
-
-        return ret;
+        // Finds the container and reports the key it was stored under, which is its content
+        // index; -1 when the container is no longer held, as after releaseAll.
+        final int position = mThumbnailsMap.indexOfValue(container);
+        if (position < 0) {
+            return -1;
+        }
+
+        return mThumbnailsMap.keyAt(position);
     }
 
     private ThreadFactory makeThreadFactory(final int priority) {
